On the lease car details screen, the package selector can show more than one package as selected. A package that was marked earlier stays marked after the car's current lease details point to a different one, and options with identical figures are all marked together. Only the package matching the current lease details should be selected, or none if nothing matches, so users can trust what the sheet shows.

setupPackageSelector walks through lease_options and compares each option's monthly_payment, down_payment and duration_months with lease_details. When all three are equal, it sets selected to true on that option. That is the only assignment to the flag in this step, so the code can add a selection but never take one away. The loop also carries on after its first match, so every option with the same three figures is marked.

Both gaps break the idea of one current package. Suppose option 0 is 1500 monthly, 0 down and 36 months, option 1 is 1200 monthly, 5000 down and 48 months, and option 0 already has selected set to true. If lease_details now holds the figures of option 1, the present loop skips option 0 and marks option 1, so both are true when LeasePackagesAdapter receives the car. The flag can already be set on entry because it lives on the option objects, not in the sheet. LeaseOptionSelectedHandler calls createIntent, so a chosen package probably opens this screen again with a car whose options still carry their earlier flags. I still have to check that the flag survives parcelling, but the result of this function should not depend on it.

I want to settle which option is current first, and then write the flag on every option from that answer. A small private function in the companion object returns the index of the first option whose three figures match, or -1 when there is none. The loop then assigns selected from the comparison of each index with that result. With the example above the index is 1, so option 0 becomes false and option 1 becomes true. Simply adding an else branch that writes false would clear the stale flag, but it would still mark two identical options. Comparing by index handles both cases, because two options with equal figures still have different positions.

If options 0 and 2 both hold 1500, 0 and 36, and lease_details has the same figures, the present code marks both, while the new code marks only option 0. Picking the first is a reasonable rule, since the three compared figures give no way to tell the two apart. If nothing matches, the index is -1 and every flag becomes false, whereas today any earlier flag survives. A null lease_options still means there is nothing to mark. I keep the null-safe reads of lease_details, so the comparison of the three figures itself does not change.

The signature of setupPackageSelector stays as it is, so LeaseCarsLoadedHandler calls it as before. The comment above the loop describes the old behaviour and has to be rewritten. A test should pin down four cases: a stale flag on a non-matching option, two identical options, no match at all, and a second call after lease_details has changed, which should leave only the newly matching option selected.

@@ -344,15 +344,11 @@
         fun setupPackageSelector(activity: LeaseCarsDetailsActivity, carsList: List<LeaseCar>) {
             activity.packageSelectionBottomSheet =
                 BottomSheetBehavior.from(activity.findViewById(R.id.package_selection_sheet))
-            // Every lease option whose monthly payment, down payment and duration all equal
-            // lease_details is flagged as selected, so several identical options can all end up
-            // selected. Existing selected flags are never cleared here.
-            activity.leaseCar.apply {
-                lease_options?.forEachIndexed { idx, option ->
-                    if (lease_details?.monthly_payment == option.monthly_payment && lease_details?.down_payment == option.down_payment && lease_details?.duration_months == option.duration_months) {
-                        lease_options!![idx].selected = true
-                    }
-                }
+            // The flag is written on every option, so one left over from an earlier selection is
+            // cleared and at most one option ends up selected.
+            val currentIndex = currentPackageIndex(activity.leaseCar)
+            activity.leaseCar.lease_options?.forEachIndexed { idx, option ->
+                option.selected = idx == currentIndex
             }
             // The adapter receives the whole car, and the handler receives the list of cars passed
             // to this function.
@@ -379,6 +375,20 @@
                 .setOnClickListener(BottomSheetToggleListener(0, activity))
             activity.findViewById<TextView>(R.id.closePackageSelectionSheetBTN)
                 .setOnClickListener(BottomSheetToggleListener(1, activity))
+        }
+
+        /**
+         * Index of the first lease option whose monthly payment, down payment and duration all equal
+         * the current lease details, or -1 if there is none. Of several identical options only the
+         * first one counts as the current package.
+         */
+        private fun currentPackageIndex(leaseCar: LeaseCar): Int {
+            val current = leaseCar.lease_details
+            return leaseCar.lease_options?.indexOfFirst { option ->
+                current?.monthly_payment == option.monthly_payment &&
+                    current?.down_payment == option.down_payment &&
+                    current?.duration_months == option.duration_months
+            } ?: -1
         }
 
         /**
